When the antivirus part of a security scan does not happen, nobody is told. If the vault files do not fit into free storage, if their decryption fails, or if the antivirus job fails, the view model stays silent and the screen cannot tell the user that the vault was not checked. The view model should expose an observable progress and outcome for the antivirus part. It should distinguish these cases, give the required and available bytes when space is short, and always describe the latest scan. Existing callers and isAvAnalysing should keep working.

The antivirus part of restartScan has several ways to end without scanning anything, and all of them are silent. The clearest one is the storage check. When filesSize is larger than the free space, the code reads StatFs a second time, compares again, and then enters an if block that holds only the comment "not enough space to decrypt the files, nothing is scanned". The code knows exactly what went wrong and does nothing with that knowledge.

The decryption callbacks behave the same way. OnOperationResult.onFailure contains only a comment, and onSuccess with a null value does nothing, because value?.let skips the block. PendingOperationCallback starts the job only if destFiles is not null and has the same size as srcFiles, and there is no else branch. In each case the user has asked for a scan, the vault files have not been checked, and nothing in these lines records it.

The only signal these lines offer is isAvAnalysing, which is a plain Boolean with a private setter. It is false before the job, false when the job never starts, and false after the job has ended. A screen that reads it cannot separate a clean result from a scan that did not run. For a security screen that is a misleading gap, so I want an explicit state instead of another flag.

I model the state as a sealed class, AvScanState, exposed through a StateFlow in the same style as the other flows of this view model. An enum would be shorter, but the storage case needs data. A message such as "free up some space" is only useful with both numbers, so NotEnoughSpace carries requiredBytes and availableBytes. Decrypting, Scanning and Finished carry vaultBytes, because a run over an empty decryption folder should not be presented as a clean vault.

Take files of 5,000,000 bytes on a device with 1,000 free blocks of 4,096 bytes, which is 4,096,000 bytes. Under the present lines the first comparison fails, StatFs is read again, 5,000,000 is still greater than 4,096,000, and the empty block runs. Under the new lines the state becomes NotEnoughSpace with requiredBytes 5,000,000 and availableBytes 4,096,000. With files of 3,000,000 bytes, decryption starts as it does now, and the state becomes Decrypting with vaultBytes 3,000,000.

I drop the second StatFs read rather than hang the report on it. If space were freed between the two reads, the second comparison would be false and the code would still not decrypt, so the run would end with neither a scan nor a report. One measurement, kept in availableBytes, serves both the decision and the report, and the two can therefore never disagree.

The job observer needs more care than the callbacks. At present it reacts to a non-running state only if isAvAnalysing is true. Suppose a short job reports ENQUEUED and then SUCCEEDED, and the observer never receives RUNNING in between, which is possible because LiveData delivers only the latest value. Then the else-if branch is skipped and the observer is never removed. With the new state built on that condition, the view model would remain in Scanning forever. Accepting state?.isFinished as well means that the same sequence ends in Finished and the observer is removed.

There is also the opposite problem. isAvAnalysing belongs to the view model and not to one job, and it can stay true after a job has ended, until 1,500 ms after that job was enqueued. If a second job starts in that window, its first ENQUEUED value meets isAvAnalysing == true and is treated as the end of the job. Today this only removes the observer too early and gets isAvAnalysing cleared, but with an outcome attached it would report a failure for a job that has not run yet. I therefore keep a wasRunning flag inside each observer and test that instead.

Once a job has been seen running, any state other than RUNNING still ends the observation, as it does now. Only SUCCEEDED maps to Finished; every other state maps to ScanFailed. This includes a job that goes back to ENQUEUED for a retry. That attempt did not succeed and the observer is removed at that point, so leaving Scanning in place would be worse. If enqueueWork returns null there is no status to follow, and I report ScanFailed for that case too.

Restarting raises the question of late callbacks. A decryption started by one restartScan call can fail after a newer call has already begun. Without protection, the older failure would overwrite the state of the newer run. I number the runs with avScanRun, pass the number to the callbacks and to startAvScanJob, and let setAvScanState ignore any report whose number is not the latest. I do not cancel the older work, because these lines do not do so today and that would be a separate change in behaviour.

The order of the calls matters in two places. Decrypting has to be set before fileManager.decrypt is called, because a failure reported synchronously would otherwise be replaced by Decrypting. Scanning is set before enqueueWork for the same reason. I mark avScanRun as @Volatile, since the file callbacks probably arrive on a background thread, and assigning the value of a MutableStateFlow is safe from any thread.

Callers are not affected. The onboarding fragment calls restartScan with only a context, and the scan screen calls onStartScan with a context and a TrackedScreen; neither signature changes. The parameters that I add belong to a private function and to private inner classes. The minimum of 1,500 ms for isAvAnalysing also stays, so avScanState can already be Finished while isAvAnalysing is still true for a moment. A screen should choose one of the two for its progress indicator.

Two limits are worth knowing. A StateFlow does not emit a value equal to the current one, so two restarts that end in NotEnoughSpace with identical numbers appear as one lasting state. That is right for a banner but not for a one-off message. I also still have to check that PendingOperationHandler calls its callback when the user cancels an operation. If it does not, the state would stay at Decrypting until the next restart.

Tests should pin down each outcome separately. Files larger than the free space must give NotEnoughSpace with both numbers and no call to decrypt. onFailure, a null value and a destination list of a different size must each give DecryptionFailed. The sequence ENQUEUED, SUCCEEDED must give Finished and remove the observer, and RUNNING followed by FAILED must give ScanFailed. Finally, a failure from a first run that arrives after a second restartScan must leave the state of the second run untouched.

@@ -129,6 +129,21 @@
     var isAvAnalysing = false
         private set
 
+    private val avScanStateFlow = MutableStateFlow<AvScanState>(AvScanState.Idle)
+
+    /**
+     * Tells how far the antivirus part of the latest scan has got, including the cases in which no
+     * vault file is scanned. It may reach its final value while isAvAnalysing is still true.
+     */
+    val avScanState: StateFlow<AvScanState> = avScanStateFlow
+
+    /**
+     * Number of the latest run of the antivirus part. Callbacks of earlier runs carry a lower
+     * number, and setAvScanState ignores them.
+     */
+    @Volatile
+    private var avScanRun = 0
+
     /**
      * A saved value takes priority, and the repository's lastScanResultId is used only when none
      * is saved; the setter writes to the saved state alone.
@@ -267,10 +282,13 @@
         // Destination folder for new extracted files are located inside app internal storage
         val destinationFolder = context.getDir(DECRYPTION_FOLDER, Context.MODE_PRIVATE)
 
+        // From here on, callbacks of earlier runs can no longer change avScanState.
+        val scanRun = ++avScanRun
+
         // With nothing to decrypt, the antivirus job starts at once on the freshly created, empty
         // folder.
         if (filesSize == 0L) {
-            startAvScanJob(context, listOf(destinationFolder.toString()))
+            startAvScanJob(context, listOf(destinationFolder.toString()), scanRun, 0L)
         } else {
             // Check for available space on device before decryption
             val dataDir = Environment.getDataDirectory()
@@ -281,28 +299,24 @@
             // Free bytes are available blocks times block size. For example, 1,000 blocks of 4,096
             // bytes gives 4,096,000 bytes, which is enough for 3,000,000 bytes of files. The
             // antivirus job then starts later, from PendingOperationCallback.
-            if (filesSize <= dataStatFsAvailableBlocksLong * dataStatFsBlockSizeLong) {
+            val availableBytes = dataStatFsAvailableBlocksLong * dataStatFsBlockSizeLong
+            if (filesSize <= availableBytes) {
 
                 // Has to exist before decrypt is called, because OnOperationResult dereferences it
                 // with !!.
-                pendingOperationHandler = PendingOperationHandler(context, PendingOperationCallback(context))
+                pendingOperationHandler = PendingOperationHandler(context, PendingOperationCallback(context, scanRun, filesSize))
 
                 val fileManager = FileManager.getFor(context, FileManager.FileSystem.VAULT)
 
+                // Set before decrypt is called, so it cannot replace a failure reported by it.
+                setAvScanState(scanRun, AvScanState.Decrypting(filesSize))
+
                 // Decrypted files are written to the folder inside internal storage
-                fileManager.decrypt(FileManager.FileSystem.VAULT.rootPath, mvFiles, destinationFolder.path, OnOperationResult(PendingOperationHandler.OperationType.DECRYPT))
+                fileManager.decrypt(FileManager.FileSystem.VAULT.rootPath, mvFiles, destinationFolder.path, OnOperationResult(PendingOperationHandler.OperationType.DECRYPT, scanRun))
             } else {
-                // Check the available space again
-                val dataDirAgain = Environment.getDataDirectory()
-                // Neither branch here starts decryption or an antivirus job, but the replay below
-                // still runs.
-                val dataStatFsAgain = StatFs(dataDirAgain.path)
-                val dataStatFsBlockSizeLongAgain = dataStatFsAgain.blockSizeLong
-                val dataStatFsAvailableBlocksLongAgain = dataStatFsAgain.availableBlocksLong
-
-                if (filesSize > dataStatFsAvailableBlocksLongAgain * dataStatFsBlockSizeLongAgain) {
-                    // not enough space to decrypt the files, nothing is scanned
-                }
+                // Neither decryption nor an antivirus job is started, but the replay below still
+                // runs.
+                setAvScanState(scanRun, AvScanState.NotEnoughSpace(filesSize, availableBytes))
             }
         }
 
@@ -425,27 +439,50 @@
     }
 
     /**
-     * The start time is kept so isAvAnalysing stays true for at least 1.5 seconds.
-     */
-    private fun startAvScanJob(context: Context, files: List<String>) {
+     * Publishes the state only for the latest run, so late callbacks of an earlier run cannot
+     * overwrite it.
+     */
+    private fun setAvScanState(scanRun: Int, state: AvScanState) {
+        if (scanRun == avScanRun) {
+            avScanStateFlow.value = state
+        }
+    }
+
+    /**
+     * The start time is kept so isAvAnalysing stays true for at least 1.5 seconds. The progress of
+     * the job is reported for scanRun; vaultBytes is the size of the vault files in the folder.
+     */
+    private fun startAvScanJob(context: Context, files: List<String>, scanRun: Int, vaultBytes: Long) {
         val jobStartTime = System.currentTimeMillis()
+
+        setAvScanState(scanRun, AvScanState.Scanning(vaultBytes))
 
         // The paths have to be set on the job before it is enqueued.
         avManager.scanJob.init(files)
 
         val jobStatusLiveData = avManager.scanJob.enqueueWork(context)
 
+        if (jobStatusLiveData == null) {
+            // there is no job status to follow
+            setAvScanState(scanRun, AvScanState.ScanFailed)
+            return
+        }
+
         // Uses the Main dispatcher because observeForever has to be called on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            jobStatusLiveData?.observeForever(object : Observer<WorkInfo?> {
+            jobStatusLiveData.observeForever(object : Observer<WorkInfo?> {
+                // Kept per observer, because isAvAnalysing may still be true from an earlier job.
+                private var wasRunning = false
+
                 override fun onChanged(workInfo: WorkInfo?) {
                     val state = workInfo?.state
 
                     // Example: if the job stops running 600 ms after it was enqueued,
                     // isAvAnalysing is cleared 900 ms later.
                     if (state == WorkInfo.State.RUNNING) {
+                        wasRunning = true
                         isAvAnalysing = true
-                    } else if (isAvAnalysing) {
+                    } else if (wasRunning || state?.isFinished == true) {
                         val elapsedTime = System.currentTimeMillis() - jobStartTime
 
                         if (elapsedTime < 1_500) {
@@ -456,8 +493,11 @@
                             isAvAnalysing = false;
                         }
 
-                        // The observer is removed only after a non-running state that follows a
-                        // running one, so a job that never runs keeps its observer.
+                        val succeeded = state == WorkInfo.State.SUCCEEDED
+                        setAvScanState(scanRun, if (succeeded) AvScanState.Finished(vaultBytes) else AvScanState.ScanFailed)
+
+                        // The observer is removed after a non-running state that follows a running
+                        // one, or after a finished state even if running was never observed.
                         jobStatusLiveData.removeObserver(this)
                     }
                 }
@@ -476,36 +516,42 @@
     /**
      * Runs when the pending vault operation finishes. The antivirus scan starts on the decryption
      * folder only when every source file has a destination entry; a null or shorter destination
-     * list skips the scan.
-     */
-    private inner class PendingOperationCallback(private val context: Context) : PendingOperationHandler.Callback {
+     * list skips the scan and is reported as a failed decryption.
+     */
+    private inner class PendingOperationCallback(private val context: Context,
+                                                 private val scanRun: Int,
+                                                 private val vaultBytes: Long) : PendingOperationHandler.Callback {
         override fun onPendingOperationFinished(operationType: PendingOperationHandler.OperationType, srcFiles: List<MetaFsFileArgs>, destFiles: List<MetaFsFileArgs?>?) {
             if (destFiles != null && srcFiles.size == destFiles.size) {
                 // Set destination folder
                 val destinationFolder = context.getDir(DECRYPTION_FOLDER, Context.MODE_PRIVATE).toString()
 
-                startAvScanJob(context = context, files = listOf(destinationFolder))
+                startAvScanJob(context = context, files = listOf(destinationFolder), scanRun = scanRun, vaultBytes = vaultBytes)
+            } else {
+                setAvScanState(scanRun, AvScanState.DecryptionFailed)
             }
         }
     }
 
     /**
      * Passes the Long that decrypt reports to the pending handler together with the operation
-     * type; a null value starts nothing.
-     */
-    private inner class OnOperationResult constructor(private val operationType: PendingOperationHandler.OperationType) : FileManager.Callback<Long> {
+     * type; a null value starts nothing and is reported as a failed decryption.
+     */
+    private inner class OnOperationResult constructor(private val operationType: PendingOperationHandler.OperationType,
+                                                      private val scanRun: Int) : FileManager.Callback<Long> {
         override fun onSuccess(value: Long?) {
-            value?.let {
-                pendingOperationHandler!!.start(it, operationType)
+            if (value != null) {
+                pendingOperationHandler!!.start(value, operationType)
+            } else {
+                setAvScanState(scanRun, AvScanState.DecryptionFailed)
             }
         }
 
         /**
-         * Only an empty comment here, so a failed decryption leaves the scan without an antivirus
-         * job.
+         * A failed decryption leaves the scan without an antivirus job.
          */
         override fun onFailure() {
-            // decryption failed, nothing is scanned
+            setAvScanState(scanRun, AvScanState.DecryptionFailed)
         }
     }
 
@@ -593,6 +639,35 @@
         if(issue) analyticsManager.recordInteraction(screen.groupName, screen.id, "cta", cardElement)
     }
 
+    /**
+     * Progress and outcome of the antivirus part of a scan. vaultBytes is the total size of the
+     * vault files taking part; 0 means that only the empty decryption folder is scanned.
+     */
+    sealed class AvScanState {
+        object Idle : AvScanState()
+
+        data class Decrypting(val vaultBytes: Long) : AvScanState()
+
+        data class Scanning(val vaultBytes: Long) : AvScanState()
+
+        data class Finished(val vaultBytes: Long) : AvScanState()
+
+        /**
+         * The vault files do not fit into the free storage, so none of them is scanned.
+         */
+        data class NotEnoughSpace(val requiredBytes: Long, val availableBytes: Long) : AvScanState()
+
+        /**
+         * The vault files could not all be decrypted, so no antivirus job is started.
+         */
+        object DecryptionFailed : AvScanState()
+
+        /**
+         * The antivirus job could not be followed or stopped without success.
+         */
+        object ScanFailed : AvScanState()
+    }
+
     companion object {
         /**
          * Name of the private directory under app data that holds the decrypted vault copies.
